A screen showing the member list has no way to learn that the user has checked or unchecked someone. The adapter flips the flag on the member and tells nobody, so a running count, or a confirm button that is only enabled once somebody is chosen, cannot keep up with taps. We want a screen to be told after each tap which member was tapped and who is checked now, and to be able to ask for the checked members at any moment. Screens that do not ask for this must behave as they do today.

The tap handler finishes by flipping the icon with `toggle.setSelected(!toggle.isSelected())` and copying the result into `member.isCheck`. That is where it stops. The new state sits on the member object, but nothing outside the adapter hears that it has changed. A screen that holds the same member objects can read the flags later, for instance when the user confirms, yet it has no moment at which to refresh something that depends on them.

The list's own item click is probably no substitute. The adapter handles the row tap itself, and a row that consumes its click normally keeps the list from reporting an item click. Even if one did arrive, the screen would have to rely on its order relative to the flag update. The only place that knows the flip is complete is the line after `member.isCheck = toggle.isSelected()`, so the notification belongs there.

I add a small nested interface, `OnCheckChangedListener`, with one method that receives the tapped member and the list of members checked after the tap. Passing only the tapped member would not be enough: in `selectMode` 1 a tap also clears whoever was checked before, and that second change would go unmentioned. Passing a bare count would serve a counter but force a screen that shows names or faces to walk the members again. The list gives both, since its size is the count.

The same list is useful without a tap. Members can already carry a true flag when the adapter is created, because the state lives on the member objects, and a screen then needs a correct starting count before anyone touches a row. So `getCheckedMembers` is public, and the handler uses the very same method for the callback. The two can therefore never follow different rules about what counts as checked.

The checked members are collected afresh from the flags each time. A counter kept in the adapter would be cheaper, but `isCheck` is a plain field that this class assigns directly, and a screen holding the members may do so too. A counter would drift as soon as that happened. One pass over the list per tap is a small price, and with no listener set even that pass is skipped. The method walks `items`, as `clearChecks` does, so clearing and collecting look at the same list. It returns a new `ArrayList`, so a screen may keep or alter the result without disturbing the adapter's data.

Take three members A, B and C with `selectMode` 1 and A already checked. A tap on B today leaves A false and B true, and the screen hears nothing. With the listener set, the flags end up the same and the screen then receives B together with a list holding only B. Tapping B again clears every flag, but B's icon is still selected at that point because the redraw has only been requested, so the flip turns it off. The flag becomes false and the screen receives B with an empty list. That is the case in which a confirm button has to be disabled again, and it is why the list may be empty.

With `selectMode` 0, tapping C and then A leaves both checked. The second call hands over A and the list A, C. The order is that of the list and not of the taps, since the flags record no tap order. I state this in the comment on the method so that nobody reads the last entry as the most recent choice.

`RoomMemberSelectorActivity` passes a value called `select_count_limit` as the mode, which suggests that a limit above one is expected to mean something. I considered enforcing it here, but that would change what existing taps do for that screen, and it still has to be checked whether the screen applies its own limit when confirming. Reporting the selection leaves the decision with the screen. The constructor keeps its three parameters, so that call goes on working without a change.

The listener is optional and set through `setOnCheckChangedListener`; passing null removes it, and the handler checks for null before calling. It runs after the flag has been stored, so a screen that reads `member.isCheck` or calls `getCheckedMembers` from inside the callback sees the finished state. Only taps are reported. If a screen writes a flag itself, it already knows about it, and a callback there could invite loops; the interface comment says so.

A test should bind rows, tap them and pin down the arguments: the replacement and the second tap on the same member in mode 1, and two members staying checked in another mode, in list order. It should also confirm that tapping without a listener still flips the flag, that `getCheckedMembers` reports members checked before the first tap, and that altering the returned list has no effect on a later call.

@@ -3,6 +3,8 @@
  * member's isCheck flag when its row is tapped. In selectMode 1 a tap first clears every member's
  * flag and requests a redraw, which gives single selection; other modes let several members stay
  * checked. The check state lives on the member objects, so it survives scrolling and rebinding.
+ * A screen can follow the taps through an OnCheckChangedListener, or read the current selection at
+ * any time with getCheckedMembers.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.ohzb.ui.view.SexStarAgeView;
 import com.android.ohzb.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaiMemberAdapter extends ListAdapter2<GetZhaiMembers.ZhaiMember> {
@@ -28,9 +31,28 @@
     //选择的模式
     private int selectMode;
     /**
-     * getView reads zhaiMembers, while clearChecks walks the items field of the base class.
+     * getView reads zhaiMembers, while clearChecks and getCheckedMembers walk the items field of
+     * the base class.
      */
     private List<GetZhaiMembers.ZhaiMember> zhaiMembers;
+    /**
+     * Told about every tap that changes the selection, null when no screen is interested.
+     */
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Receives the selection after the user has tapped a row. Flags that other code writes to a
+     * member directly are not reported.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called once the new check state has been stored on the member.
+         *
+         * @param member         the member whose row was tapped, isCheck holds its new state
+         * @param checkedMembers all members checked after the tap, empty when none is left
+         */
+        void onCheckChanged(GetZhaiMembers.ZhaiMember member, List<GetZhaiMembers.ZhaiMember> checkedMembers);
+    }
 
 
     public ZhaiMemberAdapter(Context context, List<GetZhaiMembers.ZhaiMember> zhaiMembers, int selectMode) {
@@ -38,6 +60,15 @@
         this.zhaiMembers = zhaiMembers;
         this.selectMode = selectMode;
 
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one.
+     *
+     * @param checkChangedListener the listener, or null to stop being told
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
     }
 
 
@@ -77,9 +108,27 @@
                 }
                 toggle.setSelected(!toggle.isSelected());
                 member.isCheck = toggle.isSelected();
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged(member, getCheckedMembers());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collects the members that are checked right now, including those checked before any tap.
+     *
+     * @return a new list in the order of the rows, not in the order of the taps
+     */
+    public List<GetZhaiMembers.ZhaiMember> getCheckedMembers() {
+        List<GetZhaiMembers.ZhaiMember> checkedMembers = new ArrayList<GetZhaiMembers.ZhaiMember>();
+        for (GetZhaiMembers.ZhaiMember member : items) {
+            if (member.isCheck) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
     }
 
     private void clearChecks() {
